The search box on the label picker is too literal. It finds a label only when the name contains the query exactly as typed, capitals included, so "cold" misses "Cold Room" and "room cold" finds nothing. Users who half remember a name see an empty result for a label that exists.

Search should ignore case and accept several words in any order. The closest names should come first: those starting with the query, then those containing it whole, then the rest. The matching text should stand out in each row. An empty search must still list every label in its usual order.

The filter rests on one test in getNewData, name.contains(infor). The query arrives trimmed from afterTextChanged but otherwise untouched, so it has to appear in the name as one unbroken, case-exact run of characters. The comment above the call says as much: matching is case-sensitive. For a picker whose whole purpose is finding a label quickly, that is the main weakness, because a phone keyboard does not reliably give the capitals a label was created with.

Take two labels, "Cold Chain" and "Cold Room". Today the query "Cold" yields both, but "cold" yields neither, because contains compares characters exactly. The query "room cold" also yields nothing, although both words are in "Cold Room". In both cases adapter.getCount() is 0 and the queryfail view appears, which tells the user that the label does not exist. That is worse than a long list, since it sends them away from something that is there.

I want the query treated as a set of words. A label matches when each word occurs somewhere in its name, whatever the case and the order. With the same two labels, "cold" then gives both, and "room cold" gives only "Cold Room", because "Cold Chain" has no "room" in it. This only widens the results: any name that contains the full query as typed also contains each of its words, so nothing that is found today drops out.

Wider matching makes order matter more. At present getNewData appends hits in the order of allList, which is fine when hits are few and literal. Once scattered words count as hits, a loose match can sit above the label the user is actually typing. So I sort the hits into three groups: names that begin with the query, names that hold it together further in, and names that only hold the words separately. Inside each group the list order stays, so the result is predictable and no comparison between labels has to be invented.

For example, with "Dry Cold Room", "Room for Cold Goods" and "Cold Room" in that list order, the query "cold room" finds nothing today. Under the new rules "Cold Room" comes first because it starts with the query, "Dry Cold Room" follows because it contains it whole, and "Room for Cold Goods" comes last because it has both words apart. All three match, and the one most likely meant is on top.

I considered scoring each label and sorting with a comparator. Three plain lists appended one after the other do the same job with less machinery, keep list order inside each group without relying on sort stability, and need only one pass over allList. They also fit the contract getNewData already has, which is to append to selList and return that same list. It is a public method, so I leave its signature and that behaviour alone, and only the choice and order of labels change.

For case, the obvious shortcut is to lower-case both strings and keep contains. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters. The length matters here, since I also want positions in the original name for marking the match. String.regionMatches with ignoreCase set compares in place, character by character, so an index it confirms is an index into the name as displayed. A small search loop around it serves both the filter and the marking, which keeps the two from disagreeing about what counts as a match.

Marking the matched text belongs with this work. When hits no longer repeat the query literally, the user needs to see why a row is in the list. The adapter currently passes getName() straight to setText. I give it the words of the query, and it builds a SpannableString in which every occurrence of every word is bold. I choose bold over a colour because a colour would have to suit a row background that I would only be guessing at. It still has to be checked that the row layout does not already draw the name in bold, as the mark would then not show.

Row recycling is not a problem for the spans. The name view gets a fresh text each time getView fills a row, and the spans live in that text and not in the view, so a reused row cannot keep the marks of an earlier label. Overlapping words such as "cold" and "old" simply put two bold spans over the same letters, which looks the same as one.

The words are split on whitespace, and I include the ideographic space U+3000 because the screen's own comments are partly in Chinese and an input method for Chinese may well produce that character. Neither trim() nor the default \s class covers it. Empty pieces are skipped, so a query with leading or doubled separators gives the same words as a clean one. For grouping I rebuild the query from its words with single spaces between them. A name with a double space inside therefore still matches a query typed that way, but lands in the last group, which is harmless.

The empty query needs care, because clearing the box depends on it. Today an empty infor matches every name, since every string contains the empty string. With no words to look for, every label goes into the first group, so the full list comes back in its own order. Marking returns the name unchanged in that case, so those rows look exactly as they do now. The two-argument adapter constructor stays and stands for an unfiltered list, so any code that shows the labels without a search keeps working as it is.

Selection must still return the row that was tapped. The afterTextChanged handler builds the adapter on the list getNewData returns, and the comment there notes that a tapped position indexes that filtered list. Since the regrouped order is already in the list when the adapter receives it, positions and rows stay in step without further work. That comment remains true, while the one about case-sensitive matching has to be rewritten, as does the contract above getNewData that promises plain list order.

The cost is modest. Each keystroke still walks the in-memory labels once, now with one short search per word and one more for the whole query on names that pass. I also log the query once per call instead of once per label, since the per-label line repeats the same text, and I keep the line that records each hit. For a list a person is expected to scroll through, that should be unnoticeable.

A test should pin down the matching rules first: "cold" finds "Cold Room", "room cold" finds it too, and "cold x" does not. It should then fix the order with the three-label example above, and check that an empty string and a string of only spaces both return all labels in list order. For the marking, it is enough to check that the spans for "cold" on "Dry Cold Room" cover positions 4 to 8, and that a query with no words leaves the name as a plain string.

@@ -2,7 +2,9 @@
  * Lets the user pick a label from the label list held by PubParamsApplication and returns the
  * choice to the calling screen. No request is made. onCreate takes the list, and textEdit_infor
  * wires the search box and calls handleVehicleData to show it. Typing filters again through
- * getNewData into the shared selList. Tapping a row returns its id and name under "id" and "name"
+ * getNewData into the shared selList: every typed word must occur in the name, case is ignored,
+ * the closest names come first and the matched text is shown in bold.
+ * Tapping a row returns its id and name under "id" and "name"
  * with RESULT_OK and then closes the screen.
  */
 package com.beldalin.brivaren.gateway;
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +58,14 @@
  */
 public class SelectLabelActivity extends MyBaseActivity {
     private static final String TAG = "SelectLabelActivity";
+    /** The name lacks at least one word of the query. */
+    private static final int MATCH_NONE = -1;
+    /** The name begins with the whole query. */
+    private static final int MATCH_START = 0;
+    /** The name contains the whole query, but not at its beginning. */
+    private static final int MATCH_PHRASE = 1;
+    /** The name contains every word of the query, but not together in the typed order. */
+    private static final int MATCH_WORDS = 2;
     @ViewInject(id = R.id.layCommon)
 	private LinearLayout layCommon;
 	@ViewInject(id = R.id.textEdit_infor)
@@ -171,12 +186,13 @@
 	    		searchEdit.getText().toString();
 				String editText_infor = searchEdit.getText().toString().trim();
 				E6Log.printd("editText_infor:", editText_infor);
-				// For example, with labels "Cold Chain" and "Cold Room", the query "Cold" yields
-				// both and "Room" yields one. Matching is case-sensitive.
+				// For example, with labels "Cold Chain" and "Cold Room", the query "cold" yields
+				// both and "room cold" yields one. Case and word order do not matter.
 				nList = getNewData(editText_infor);
 				// This replaces the adapter field, which the click listener reads, so a tapped
-				// position indexes the filtered list.
-				adapter = new ModelBeanAdapter(SelectLabelActivity.this, nList);
+				// position indexes the filtered list. The words are passed on to be marked.
+				adapter = new ModelBeanAdapter(SelectLabelActivity.this, nList,
+						splitWords(editText_infor));
 				listView.setAdapter(adapter);
 				if (adapter.getCount() == 0) {
 					queryfail.setVisibility(View.VISIBLE);
@@ -234,31 +250,122 @@
     }
     
     /**
-     * Appends to selList every label whose name contains infor, in list order, and returns selList
-     * itself. Callers clear selList first, and an empty infor matches all labels.
+     * Appends to selList every label whose name contains all words of infor, ignoring case and
+     * word order, and returns selList itself. Names that begin with the query come first, then
+     * names that contain it whole, then the rest, and each group keeps list order. Callers clear
+     * selList first, and an infor without any word matches all labels.
      */
     public List<ModelBean> getNewData(String infor){
+		E6Log.printd(TAG, "newinfor:"+infor);
+		List<String> words = splitWords(infor);
+		List<ModelBean> startList = new ArrayList<ModelBean>();
+		List<ModelBean> phraseList = new ArrayList<ModelBean>();
+		List<ModelBean> wordsList = new ArrayList<ModelBean>();
 		for (int i = 0; i < allList.size(); i++) {
-			E6Log.printd(TAG, "newinfor:"+infor);
-			String name = allList.get(i).getName();
-			E6Log.printd(TAG,"name:"+allList.get(i).getName());
-			if(name.contains(infor)){
-				E6Log.printd(TAG,"newinfor:"+infor+"==name:"+name);
-				selList.add(allList.get(i));
-			}
-		}
+			ModelBean label = allList.get(i);
+			int match = matchName(label.getName(), words);
+			if(match == MATCH_NONE){
+				continue;
+			}
+			E6Log.printd(TAG,"newinfor:"+infor+"==name:"+label.getName());
+			if(match == MATCH_START){
+				startList.add(label);
+			}else if(match == MATCH_PHRASE){
+				phraseList.add(label);
+			}else{
+				wordsList.add(label);
+			}
+		}
+		selList.addAll(startList);
+		selList.addAll(phraseList);
+		selList.addAll(wordsList);
 		return selList;
 	}
 
     /**
-     * Shows each ModelBean's name and id in a row, and keeps the given list by reference.
+     * Splits the query into its words. The ideographic space U+3000 separates words too, because
+     * Chinese input methods can produce it and \s does not cover it.
+     */
+    private List<String> splitWords(String infor){
+		List<String> words = new ArrayList<String>();
+		for (String word : infor.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+    /**
+     * Tells how closely name matches the words, as one of the MATCH_ constants. Without words
+     * every name counts as MATCH_START, which keeps the full list in its own order.
+     */
+    private int matchName(String name, List<String> words){
+		if(words.isEmpty()){
+			return MATCH_START;
+		}
+		for (String word : words) {
+			if(indexOfIgnoreCase(name, word, 0) < 0){
+				return MATCH_NONE;
+			}
+		}
+		int at = indexOfIgnoreCase(name, TextUtils.join(" ", words), 0);
+		if(at == 0){
+			return MATCH_START;
+		}
+		return at > 0 ? MATCH_PHRASE : MATCH_WORDS;
+	}
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * It compares in place, so the index is always valid for the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Returns name with every occurrence of the words in bold, or name itself without words.
+     */
+    private CharSequence markWords(String name, List<String> words){
+		if(words.isEmpty()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : words) {
+			int at = indexOfIgnoreCase(name, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+    /**
+     * Shows each ModelBean's name and id in a row, and keeps the given list by reference. The
+     * given search words are marked in the names.
      */
     class ModelBeanAdapter extends BaseAdapter {
     	private List<ModelBean> list;
     	private Activity activity;
+    	private List<String> words;
+        /** For an unfiltered list, where nothing is marked. */
         ModelBeanAdapter(Activity activity, List<ModelBean> list) {
+            this(activity, list, new ArrayList<String>());
+        }
+        ModelBeanAdapter(Activity activity, List<ModelBean> list, List<String> words) {
             this.activity = activity;
             this.list = list;
+            this.words = words;
         }
         public int getCount() {
             // A null list counts as zero rows.
@@ -282,7 +389,7 @@
         	TextView name       = (TextView) convertView.findViewById(R.id.tv_name);
             TextView id       = (TextView) convertView.findViewById(R.id.tv_id);
             String gatewayId = list.get(position).getId();
-            name.setText(list.get(position).getName());
+            name.setText(markWords(list.get(position).getName(), words));
             id.setText(gatewayId);
             return convertView;
         }
